On the points page the refresh spinner stops as soon as the point-info reply arrives, even while the task list is still loading. If that reply carries no data, the spinner never stops. It should stay on until both requests of every refresh have answered, then stop.

refreshPointInfo turns the spinner on and starts two independent requests. Only the point-info subscriber turns it off. Its onNext does so only inside the block guarded by a non-null bean and bound views, and its onError does so only if swipeRefresh is still bound. The task-list subscriber never touches the spinner. A pull-to-refresh where point info answers first therefore shows a finished refresh over a stale task list. A null point-info bean leaves the spinner spinning until some later refresh. onResume and setUserVisibleHint can also start two refreshes at once, so the first point-info reply from either one stops the spinner while three requests are still out.

I keep a count of outstanding refresh requests. refreshPointInfo adds two before starting the requests. Every onNext and onError of both subscribers calls one small helper. The helper lowers the count and turns the spinner off only when the count reaches zero and swipeRefresh is still bound. Simply calling setRefreshing(false) from the task-list reply as well would not work: whichever reply came first would still stop the spinner early, and overlapping refreshes would still interfere. A counter handles both problems. The null check on swipeRefresh moves into the helper, so a reply that arrives after unbind still does no UI work. The count itself still updates.

The helper never lets the count drop below zero. The point-info onNext now releases its share whether or not the bean and views are present. The comment that described the spinner staying on becomes false, so it goes, and so do the comments at the top of the method and above the task request. This assumes RemoteTransformer always ends in onNext or onError, which is probably so. The existing code already relies on it.

Example: a pull-to-refresh where point info returns a null bean and the task list succeeds. Today the spinner stays on indefinitely. With the counter, it goes 2 to 1 to 0 and turns off after the list is replaced. Example: onResume and the visibility hint fire together. The count reaches 4, and the spinner stops only after the fourth reply, where today it stops at the first point-info reply. A test should cover these orderings, plus an error on either request.

@@ -76,6 +76,8 @@
 
     public PointTaskAdapter pointTaskAdapter;
 
+    private int pendingRefreshRequests;
+
     public static PointRechargeTaskFragment newInstance() {
         return new PointRechargeTaskFragment();
     }
@@ -367,9 +369,21 @@
         return true;
     }
 
+    private void finishRefreshRequest() {
+        // Called once per reply or failure. The spinner goes off only when no refresh request is
+        // still outstanding and the views are still bound.
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests--;
+        }
+        if (pendingRefreshRequests == 0 && swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
     private void refreshPointInfo() {
-        // The spinner is switched on for both requests, but only the point-info reply turns it
-        // off.
+        // The spinner stays on until both requests below have answered, including overlapping
+        // refreshes started by onResume and setUserVisibleHint.
+        pendingRefreshRequests += 2;
         swipeRefresh.setRefreshing(true);
         ServiceFactory.createService(MainApi.class).getUserJifenInfo()
                 .compose(new RemoteTransformer<>(getContext()))
@@ -401,24 +415,19 @@
                                 view_go_recharge.setPoint("积分多充多送");
                             }
 
-                            // Reached only when the bean and views are present. Otherwise the
-                            // spinner stays on until the next refresh.
-                            swipeRefresh.setRefreshing(false);
-                        }
+                        }
+                        finishRefreshRequest();
                     }
 
                     @Override
                     public void onError(ErrorException reason) {
                         super.onError(reason);
-                        // Same null guard for a failure that arrives after the view is gone.
-                        if (swipeRefresh != null) {
-                            swipeRefresh.setRefreshing(false);
-                        }
+                        finishRefreshRequest();
                     }
                 });
 
-        // Independent of the request above. Its reply can arrive first, and its failure only shows
-        // the toast.
+        // Independent of the request above. Its reply can arrive first, and its reply or failure
+        // releases its share of the spinner.
         ServiceFactory.createService(MainApi.class).getActivityTaskInfo(1)
                 .compose(new RemoteTransformer<>(getContext()))
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -430,11 +439,13 @@
                             // the server's status from here on.
                             pointTaskAdapter.setNewData(allTaskBean.getPrizeList());
                         }
+                        finishRefreshRequest();
                     }
 
                     @Override
                     public void onError(ErrorException reason) {
                         super.onError(reason);
+                        finishRefreshRequest();
                     }
                 });
     }
